When the local database rejects a write of inbox messages, the exception says nothing about what the inbox was doing. A failed page of the listing, a fetch, a star and a mark-read all surface as the same bare SQLite error, with no message id.

A storage failure should say which operation it belongs to and which message or page was involved, and should mention when the server answered with a different id than the one requested. It must still arrive as an SQLiteException that keeps the original error as its cause, although a more specific subtype may then appear only as that cause. Successful writes must behave as before.

Every write in this repository is a direct call to insert on the inbox message DAO. The paged listing passes a whole collection, and get, setStarred and setRead each pass the single item that came back. None of these calls has any handling around it, so whatever SQLite throws leaves saveNetworkResult or saveCallResult exactly as the database worded it.

That wording describes the table and not the request. A constraint failure typically names a column, and a full disk names nothing useful at all. The three saveCallResult bodies are identical, so the error text cannot distinguish a failed star from a failed mark-read. The stack trace does carry a line number and an anonymous class name, but it never carries the id, which is the first thing someone investigating would want.

The information is available at the point of failure. In the single-message functions, id is captured from the enclosing function and item is the server's copy. In the listing, the collection itself says how many messages there were and which ids it spans. I therefore want to catch the failure right around the insert, add those facts and throw again. Swallowing the error would be wrong, because the getLive query would then go on showing the old row with no sign that the write was lost.

I considered writing a try block in each of the four overrides. Three of them would be copies that differ only in a verb, and the wording would drift over time. Instead, one private function stores a single message and takes the requested id and a short description of the action, and a second one stores a page. Both build their exception through a small third function, so the prefix and the cause are handled the same way everywhere. The overrides stay one line long.

The catch is limited to SQLiteException. An insert can also fail for programming reasons, for example Room refusing to run on the main thread, which it reports as an IllegalStateException. Such an error has nothing to do with a particular message, so it should pass through untouched. Catching Exception would put a misleading "Could not store" label on it.

Rethrowing as SQLiteException matters for whoever handles it above. NetworkBoundResource and NetworkBoundPagination probably either let the exception travel or treat it generally, and code that catches SQLiteException keeps working. The one loss is that a handler looking for a subtype such as SQLiteConstraintException no longer matches directly, and whether either base class has such a handler still has to be checked. To soften that loss, the original is attached as the cause, and its string form, which includes the class name, is part of the new message. The constructor that takes a cause needs API level 16, which the app's minimum probably already meets.

Take setStarred("42") where the server returns message 42 and the insert hits a NOT NULL constraint. Under the present lines the exception is a SQLiteConstraintException whose text speaks only of the constraint. Under the new lines the message begins "Could not store inbox message 42 after starring it: android.database.sqlite.SQLiteConstraintException" and then continues with the original text. The same failure in setRead says "after marking it as read", and in get it says "after fetching it".

The id comparison deserves its own treatment. The getLive query watches the requested id, while insert writes whatever id the server's copy has. If those differ and the write also fails, naming only the requested id would send the reader to the wrong row. So if 42 was requested and 43 came back, the text includes "(server returned id 43)". I do not turn a mismatch into an error of its own: a successful insert of such an item goes through today, and refusing it would be a change in behaviour that nobody asked for.

For the listing, a page with ids a1, a2 and a3 that fails to store currently gives just the database's text. With the change it reads "Could not store a page of 3 inbox messages (ids a1 to a3)" followed by the original error. I give the first and last id instead of all of them, because that locates the page while keeping the message short. An empty page needs care, since first() on an empty list throws NoSuchElementException and would hide the real failure. In that case the range is left out and the size reads 0. Only ids go into the text, never message content, so nothing from a user's inbox ends up in a crash log.

Callers are not affected on the normal path. InboxMessageListViewModel uses getAll, the index operator, setRead and setStarred, and their signatures and return types stay as they are. The same DAO insert runs with the same argument, so a successful write stores exactly what it stores today. The header comment describes how the server's copy reaches the table, so it is the right place to add a sentence about what happens when that write is rejected.

A test would need a DAO that throws from insert, which probably means a fake database behind the repository. It should pin down that each of the three single-message operations yields its own action and the requested id, that the cause is the very exception the DAO threw, and that a differing server id appears only when the ids really differ. For the listing it should cover a page of several messages and an empty page. One further case should throw an IllegalStateException from insert and confirm that it comes out unwrapped.

@@ -3,10 +3,12 @@
  * single-message get, star and mark-read operations. The listing uses NetworkBoundPagination,
  * which reads pages from the database and requests more from the network keyed by the last item's
  * id. The single-message calls use NetworkBoundResource and store the server's copy with insert,
- * so the getLive query shows it.
+ * so the getLive query shows it. A write that the database rejects is rethrown with a message that
+ * names the operation and the ids involved.
  */
 package com.beldavik.model.repo
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 
@@ -36,7 +38,7 @@
             ) = api.getUserInboxMessages(lastItemId, pageSize)
 
             override fun saveNetworkResult(collection: List<InboxMessage>) {
-                appDatabase.inboxMessageDao().insert(collection)
+                storePage(collection)
             }
         }.listing
     }
@@ -44,7 +46,7 @@
     operator fun get(id: String) : LiveData<Resource<InboxMessage>> {
         return object : NetworkBoundResource<InboxMessage>() {
             override fun saveCallResult(item: InboxMessage) {
-                appDatabase.inboxMessageDao().insert(item)
+                storeMessage(item, id, "fetching it")
             }
 
             override fun loadFromDb() = appDatabase.inboxMessageDao().getLive(id)
@@ -64,7 +66,7 @@
     fun setStarred(id: String) : LiveData<Resource<InboxMessage>> {
         return object : NetworkBoundResource<InboxMessage>() {
             override fun saveCallResult(item: InboxMessage) {
-                appDatabase.inboxMessageDao().insert(item)
+                storeMessage(item, id, "starring it")
             }
 
             override fun loadFromDb() = appDatabase.inboxMessageDao().getLive(id)
@@ -84,7 +86,7 @@
     fun setRead(id: String) : LiveData<Resource<InboxMessage>> {
         return object : NetworkBoundResource<InboxMessage>() {
             override fun saveCallResult(item: InboxMessage) {
-                appDatabase.inboxMessageDao().insert(item)
+                storeMessage(item, id, "marking it as read")
             }
 
             override fun loadFromDb() = appDatabase.inboxMessageDao().getLive(id)
@@ -100,4 +102,45 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Stores one page of the listing. The page goes to a single insert, so a failure is described
+     * by the size of the page and its first and last ids. An empty page has no ids to give.
+     */
+    private fun storePage(page: List<InboxMessage>) {
+        try {
+            appDatabase.inboxMessageDao().insert(page)
+        } catch (e: SQLiteException) {
+            val range = if (page.isEmpty()) {
+                ""
+            } else {
+                " (ids ${page.first().id} to ${page.last().id})"
+            }
+            throw storeFailure("a page of ${page.size} inbox messages$range", e)
+        }
+    }
+
+    /**
+     * Stores the server's copy of a single message. The action completes the phrase "after ..." in
+     * the failure message. The id of the copy is added when it is not the requested one, because
+     * the rejected row is then a different one from the row that getLive watches.
+     */
+    private fun storeMessage(item: InboxMessage, requestedId: String, action: String) {
+        try {
+            appDatabase.inboxMessageDao().insert(item)
+        } catch (e: SQLiteException) {
+            val mismatch = if (item.id == requestedId) {
+                ""
+            } else {
+                " (server returned id ${item.id})"
+            }
+            throw storeFailure("inbox message $requestedId after $action$mismatch", e)
+        }
+    }
+
+    /**
+     * The cause is also written into the message, so its specific type can be read there.
+     */
+    private fun storeFailure(what: String, cause: SQLiteException) =
+        SQLiteException("Could not store $what: $cause", cause)
 }
